The playlist service records LOADING, EXPANDING or SAVING in preferences when a request starts, and only replaces that value when the request finishes. If the process dies partway through, because the system kills it or because an exception escapes on the worker thread, the in-progress value stays stored indefinitely. The static queries then keep reporting that work is running, and the activity, which checks them before starting a load or a save, never starts one again. A status saying work is in progress should only be believed while the process that wrote it still exists. Otherwise it should read as the matching error.

Every status change goes through setStatus, which stores the enum name under KEY_STATUS in a private preferences file using a synchronous commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back from any ContextWrapper. The stored value is the only way code outside the service learns what the service is doing. A request sets LOADING, EXPANDING or SAVING at its start and a final value at its end. Nothing ever clears a start value that never gets its ending.

The ending is lost whenever the process disappears between those two writes. One way is the system killing the process while the IntentService worker is inside loader.load or loader.save. A more direct way sits in the expand branch: the four resource-id extras default to 0, and Resources.getStringArray with 0 probably throws Resources.NotFoundException. Nothing catches that, so it escapes onHandleIntent on the worker thread and, under the default handler, takes the process down with EXPANDING still stored. The activity guards its load with !isLoadingOrExpanding(this) and its save with !isSavingOrExpanding(this). After such a crash both guards stay closed for the lifetime of the installation. Within a process that keeps running, the worker always reaches a final setStatus. So the case that matters is "the writer is gone", not "the service has stopped".

That tells me what to record: which process wrote the status. I considered storing android.os.Process.myPid(). Pids are reused, though, and after a reboot or a few process restarts a new process can get the same number as the dead one, which would revive a stale LOADING. A token chosen once per class load avoids that. A static final String built from UUID.randomUUID() is the same for every caller in one process and different in every new process. The activity reads getCurrentPlaylist straight after a load broadcast, which only works if the activity and the service share the static field, so they probably run in the same process. That means the activity and the worker see the same token. This is worth confirming against the manifest, but the existing static playlist hand-off already depends on it.

I also considered a timeout, where an in-progress status older than some limit counts as abandoned. Any limit I picked would be arbitrary, and a slow save of a large playlist could outlast it while genuinely running. Repairing the value in onCreate does not work either, because it is circular: the activity refuses to start the service while the stale status says work is running, so onCreate never gets the chance. The repair therefore has to happen where the value is read, in getStatus.

The plan has four parts. saveStatus writes the status and, next to it under a new STATUS_OWNER key, the process token. getStatus then checks whether the status it read is one of LOADING, EXPANDING or SAVING and whether its owner differs from the current token. If both hold, it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Those are the values the request would have ended with had it failed inside the process, and all three already exist because the service sets them itself. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING are returned as they are, whoever wrote them, because nothing is waiting on them.

getStatus also writes the repaired value back, tagged with the current token. Otherwise every later read would repeat the mapping, and a pid-like coincidence is impossible with UUIDs anyway. The bigger reason is that the stored value should stop claiming work is running at all. Writing from a static reader introduces a race. The worker in the new process might store a fresh LOADING with the current token between getStatus reading the old foreign LOADING and committing ERROR_LOADING. That would overwrite a genuine in-progress status with an error. To prevent it, both the read-and-repair in getStatus and the write in saveStatus run under one static lock object. Preferences instances for one file name are shared within a process, so one static lock covers every writer that can race here. Both paths then share a single static writeStatus helper, so the status and its owner always go into the same commit.

Existing installations matter too. Data written before this change has KEY_STATUS and no owner key. I treat a missing owner as foreign. A stored FRESH or SAVED from an older build therefore reads back unchanged, and a stored LOADING, EXPANDING or SAVING from an older build, which can only mean an interrupted request since no process from before the upgrade is still alive, becomes the matching error. The meaning of KEY_STATUS and the enum names stored in it stay exactly as they are. The only addition is one new key in the same private file, so nothing that reads the status name is disturbed.

Take a concrete case. The stored status is LOADING, the owner is absent or belongs to a dead process, and the activity calls isLoadingOrExpanding. Today getStatus returns LOADING, the method returns true, and the activity skips its newLoadIntent. With the change, getStatus sees an in-progress status with a foreign owner, commits ERROR_LOADING with the current token, and returns ERROR_LOADING. isLoadingOrExpanding returns false and the load goes ahead. When that load starts, setStatus(LOADING) tags the value with the current token. If the activity asks again while the worker is still inside loader.load, the owner matches, getStatus returns LOADING, and the guard correctly holds.

A second case: SAVING stored by a process that died during loader.save, with the activity checking isSavingOrExpanding. Today that returns true forever. With the change, getStatus maps SAVING to ERROR_SAVING and the check returns false. The code that reads getStatus(this) directly now sees ERROR_SAVING, which is the truth: the save never finished. A stored EXPANDED or CANCELLED_EXPANDING with a foreign owner comes back unchanged, since neither describes running work.

The valueOf behaviour stays: a stored name that matches no enum constant still throws IllegalArgumentException, and I keep the comment that says so. The service's own volatile status field, which feeds broadcastError, the not-loaded broadcast and onDestroy, is untouched. It always holds what this instance set, so it has no staleness problem. setStatus keeps calling saveStatus with KEY_STATUS, and its note about the field and the stored copy staying together remains accurate.

Several comments change along with the code. The file header should say that stored statuses carry a process token and that interrupted in-progress statuses read back as errors. The class javadoc's remark about status utilities should mention it as well. The note on isExpanding currently says the value reflects the last status any run set, even after the service stopped. That is no longer quite true for an EXPANDING left by a dead process, so I reword it and add short notes to isLoadingOrExpanding and isSavingOrExpanding. The new constants get comments matching the style of the existing ones.

A test should write preferences directly. LOADING with a foreign owner should return ERROR_LOADING from getStatus, and afterwards the stored KEY_STATUS should hold ERROR_LOADING. EXPANDING and SAVING should map the same way. An absent owner key should behave like a foreign one. A status written through saveStatus in the same process should come back unchanged. CANCELLED_LOADING or FRESH with a foreign owner should come back unchanged. Finally, isLoadingOrExpanding and isSavingOrExpanding should flip from true to false for the stale cases and stay true for genuine ones.

@@ -4,7 +4,10 @@
  * by getActionPrefix. Every status change goes through setStatus, which keeps the value in a
  * volatile field and also writes it to private SharedPreferences, so static helpers such as
  * getStatus and isLoadingOrExpanding can read it from any ContextWrapper without a service
- * instance. A cancel intent is handled in onStartCommand on the main thread before it is queued,
+ * instance. Each stored status is tagged with a token of the process that wrote it, and a
+ * LOADING, EXPANDING or SAVING status left behind by a process that has since died is read back
+ * (and stored again) as the matching error, so a request that was killed midway cannot block
+ * later ones. A cancel intent is handled in onStartCommand on the main thread before it is queued,
  * so it can reach the loader or expander the worker is using; the worker checks those flags after
  * each step. Loaded and expanded playlists go into a static field shared with setCurrentPlaylist
  * and getCurrentPlaylist, and expand and save read from it, so a load or setCurrentPlaylist has to
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for interacting with playlist files on the file system, via the
@@ -30,6 +34,8 @@
  * {@link android.content.Context#startService(android.content.Intent)}.
  *
  * Additionally, provides some utility methods to retrieve the current status of the service.
+ * A status saying that work is in progress is only trusted while the process that stored it is
+ * still alive; otherwise it is reported as the error the interrupted request would have ended with.
  */
 public class Radio241081_PlaylistManager extends IntentService {
 
@@ -81,6 +87,22 @@
      * Key under which the status enum name is stored in the preferences file.
      */
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key under which the token of the process that wrote the status is stored next to it, so
+     * getStatus can recognise an in-progress status left behind by a process that no longer
+     * exists. Statuses stored before this key existed have no owner and count as foreign.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it is the same for the activity and the service
+     * within one process and differs in every new process, unlike a pid that can be reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards reading and writing the status and its owner together, so a repair in getStatus
+     * cannot overwrite a status that the worker thread has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
     private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE_NAME + "broadcast.PLAYLIST_NOT_LOADED";
 
     /**
@@ -225,16 +247,70 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Returns UNKNOWN when no status has been stored yet; valueOf throws
         // IllegalArgumentException if the stored name matches no enum constant.
+        // A LOADING, EXPANDING or SAVING status written by another process means that process
+        // died before the request ended, so the matching error is returned and stored instead.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(
                 PREFERENCES_INTERNAL_SERVICE, Context.MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains(KEY_STATUS)) {
-                String statusName = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
+            synchronized (STATUS_LOCK) {
+                if (sp.contains(KEY_STATUS)) {
+                    String statusName = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusName);
+                    if (isInProgress(status) && !isOwnedByThisProcess(sp)) {
+                        status = interruptedStatus(status);
+                        // Stored again with this process as owner, so the stale value is gone
+                        // for good and later reads need no repair.
+                        writeStatus(sp, KEY_STATUS, status);
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Statuses that are only true while a worker thread is busy with a request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status stored without an owner, as by earlier versions, is not owned by this process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences sp) {
+        return PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps an in-progress status whose process died to the error the request would have ended
+     * with; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Writes the status together with this process's token in one commit; callers hold
+     * STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences sp, String key, PlaylistStatus status) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null) {
+            editor.putString(key, status.name());
+            editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     /**
@@ -274,14 +350,13 @@
      */
     private void saveStatus(String key, PlaylistStatus status) {
         // commit writes synchronously, so the new status can be read through getStatus once this
-        // returns.
+        // returns. The status is stored with this process's token, and the lock keeps a repair
+        // in getStatus from replacing it between the read and the write there.
         SharedPreferences sp = this.getSharedPreferences(
                 PREFERENCES_INTERNAL_SERVICE, MODE_PRIVATE);
         if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(sp, key, status);
             }
         }
     }
@@ -342,19 +417,26 @@
     }
 
     /**
-     * Reads the stored status, so it reflects the last status any run of the service set, even
-     * after the service has stopped.
+     * Reads the stored status through getStatus, so it reflects the last status any run of the
+     * service set, even after the service has stopped; only an EXPANDING status left by a process
+     * that died is reported as ERROR_EXPANDING and so counts as not expanding.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = Radio241081_PlaylistManager.getStatus(context);
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True only while a load or expansion started in this process has not ended yet.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = Radio241081_PlaylistManager.getStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True only while a save or expansion started in this process has not ended yet.
+     */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = Radio241081_PlaylistManager.getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
